The vote confirmation dialog only tells its host when the user confirms. If the user presses the cancel button, uses the back key or touches outside the dialog, the exit is logged for analytics, but the host hears nothing. It therefore cannot re-enable a vote button or restore its state once the user backs out. Please let a host optionally learn that the user cancelled, and receive the same vote list that a confirm delivers. Rotating the screen must not count as a cancel. Hosts that only care about confirming must keep working without any change.

The dialog has two ways to end, but its listener knows only one of them. VoteConfirmClickListener declares a single method, confirmClick, and the only place that calls it is the tvConfirm handler. The tvCancel handler logs its "cancel" event and then goes straight to dismiss(). A close by the back key or an outside touch ends in onDismiss, which also only logs. From the host's side, a cancelled dialog and one that is still open look the same.

That matters because the host opens the dialog in the middle of an action. A host that disables its vote button, or marks a vote as pending, has no signal to undo that when the user changes their mind. It would have to find out indirectly, for example by checking whether the fragment is still attached. The dialog already separates confirming from cancelling for its analytics, so it is the right place to report the difference.

I add a second method, cancelClick, to the existing interface and give it an empty default body. CommonVoteTrackFragment overrides confirmClick today, and a new abstract method would break it and every other implementor. With the default body, a host that does not override cancelClick compiles as before and simply ignores the cancel. The method takes the same ArrayList of VoteConfirmData as confirmClick, so a host can reset exactly the items it offered without keeping its own copy.

The alternative is a separate cancel listener passed as another optional argument to newInstance. I prefer not to do that, because listener is a plain instance field that is lost on recreation, and the confirm path makes up for this by trying the parent fragment and then the activity. A second listener would need its own field and its own fallback, and the two could end up pointing at different hosts. One interface keeps both outcomes of one dialog with one receiver.

The tempting place for the new call is onDismiss, since it already has a branch for closes without a button press. That would be wrong. DialogFragment also calls onDismiss from onDestroyView when the fragment has not been dismissed, and this happens when a rotation destroys the view of an open dialog. The host would be told that the user cancelled while the recreated dialog is still on screen. The analytics event in that branch has the same looseness today, but changing what is logged is a different matter, so I leave it alone and only write the reason down in the comment.

The precise hook is onCancel. The platform calls it when the dialog is cancelled by the back key or an outside touch, and not when dismiss() is called. So I override onCancel, call super and then notify the listener. The dismissal that follows still reaches onDismiss, which logs the exit as it does now, so the override needs no analytics call of its own.

The cancel button does not pass through onCancel, because it calls dismiss(). It therefore needs its own cancelClick call, which I place between the logging and dismiss(), the same order that the confirm button uses. Since dismiss() does not trigger onCancel, one press of the button gives one callback. Having the button call cancel() on the dialog would funnel both routes through one method, but it would also change how the button closes the dialog, and I see no gain that justifies it.

Three places now need the listener: the two buttons and onCancel. The lookup is currently an inline expression inside the tvConfirm handler, and repeating it would invite the copies to drift apart. I move it into a private function, findVoteConfirmClickListener, with the same order: the instance field, then the parent fragment, then the activity. It returns null when none of them fits, and the safe call then skips the callback while the dialog still closes. For confirmClick this gives the same receiver as today.

Take a dialog opened with voteType "track" and three items. Today, pressing cancel logs the event and dismisses the dialog, and the host receives nothing. Afterwards, the same press logs the same event, calls cancelClick with the three-item list and dismisses. With the back key, today only onDismiss runs and logs the type as "tracks". Afterwards, onCancel first calls cancelClick with the three items, and onDismiss then logs as before. Pressing confirm gives one confirmClick with three items in both cases and no cancelClick.

One limit carries over from the confirm path. After recreation, listener is null and only the parent fragment or the activity can receive a callback. CommonVoteTrackFragment shows the dialog with parentFragmentManager, so it is a sibling of the dialog and not its parent, and after a rotation it probably hears neither outcome unless its own host implements the interface. Solving that means choosing a delivery mechanism that survives recreation for both callbacks, which is a larger decision than this one. The new callback should at least behave no differently from the old one.

Several comments have to follow the behaviour. The note in newInstance speaks only of the confirm handler falling back to other receivers, and that now applies to both callbacks. The lookup order is described next to tvConfirm and belongs with the extracted function. The file header should say which closes reach the listener. The interface methods also need documentation, because cancelClick fires for the back key and outside touches as well as for a click, and its name alone does not say so.

A test should pin down each route. Pressing tvCancel gives exactly one cancelClick with the original list and no confirmClick. Cancelling the dialog itself gives the same result. Pressing tvConfirm gives one confirmClick and no cancelClick. Recreating the activity with the dialog open, with an activity that implements the interface, gives no callback at all, and a later cancel then reaches that activity. A listener that overrides only confirmClick should survive every route without an error.

@@ -5,6 +5,10 @@
  * back, sets the title, fills the RecyclerView and wires both buttons. The isButtonClick flag is
  * shared between the button handlers and onDismiss, so a button press logs its own exit event and
  * any other dismissal logs "cancel" from onDismiss.
+ *
+ * The listener is also told when the user backs out. The cancel button calls cancelClick itself,
+ * and the back key and a touch outside the dialog reach it through onCancel. Dismissing the dialog
+ * from code or destroying its view reports nothing to the listener.
  */
 package me.brilelia.blip.dialog
 
@@ -54,6 +58,7 @@
         /**
          * @param voteType 투표 종류 (track, design, worldview) - firebaseAnalytics
          * @param voteConfirmList 리스트 데이터
+         * @param voteConfirmClickListener 확인/취소 콜백 (취소는 선택 구현)
          * */
         fun newInstance(
             voteType: String = "",
@@ -65,15 +70,27 @@
             bundle.putString("voteType", voteType)
             bundle.putParcelableArrayList("voteConfirmList", voteConfirmList)
             fragment.arguments = bundle
-            // The listener is not stored in the bundle, so it does not survive recreation. The
-            // confirm handler then falls back to the parent fragment or the activity.
+            // The listener is not stored in the bundle, so it does not survive recreation. Both
+            // confirmClick and cancelClick then fall back to the parent fragment or the activity.
             fragment.listener = voteConfirmClickListener
             return fragment
         }
     }
 
     interface VoteConfirmClickListener {
+        /**
+         * Called when the confirm button is pressed, just before the dialog is dismissed.
+         */
         fun confirmClick(voteConfirmList: ArrayList<VoteConfirmData>)
+
+        /**
+         * Called when the user closes the dialog without confirming, by the cancel button, the
+         * back key or a touch outside the dialog. It is not called when the dialog is only
+         * recreated, for example on rotation.
+         *
+         * The default does nothing, so a listener that only needs the confirm can leave it out.
+         */
+        fun cancelClick(voteConfirmList: ArrayList<VoteConfirmData>) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +109,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or by touching outside it. dismiss()
+     * does not lead here, so a button press never causes a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The exit event is left to onDismiss, which follows this call.
+        findVoteConfirmClickListener()?.cancelClick(voteConfirmList)
+    }
+
+    /**
+     * The listener is looked up in this order: the instance field, then the parent fragment, then
+     * the activity. If none of them implements the interface, the result is null and the callback
+     * is skipped, but the dialog still closes.
+     */
+    private fun findVoteConfirmClickListener(): VoteConfirmClickListener? {
+        return listener
+            ?: parentFragment as? VoteConfirmClickListener
+            ?: activity as? VoteConfirmClickListener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This branch is reached only when the dialog closes without either button being pressed.
+        // That includes the view being destroyed while the dialog is open, for example on
+        // rotation, so the listener is told about a cancel in onCancel and not here.
         if (isButtonClick.not()) {
             setFirebaseAnalyticsByPOPUP_EXIT_VoteConfirm(
                 voteType + "s",
@@ -142,11 +182,10 @@
                     voteConfirmList.size,
                     "cancel"
                 )
+                // dismiss() does not trigger onCancel, so the listener is called here.
+                findVoteConfirmClickListener()?.cancelClick(voteConfirmList)
                 dismiss()
             }
-            // The listener is looked up in this order: the instance field, then the parent
-            // fragment, then the activity. If none of them implements the interface, confirmClick
-            // is skipped but the dialog is still dismissed.
             tvConfirm.setOnClickListener {
                 isButtonClick = true
                 setFirebaseAnalyticsByPOPUP_EXIT_VoteConfirm(
@@ -154,8 +193,7 @@
                     voteConfirmList.size,
                     "vote"
                 )
-                (listener ?: parentFragment as? VoteConfirmClickListener
-                    ?: activity as? VoteConfirmClickListener)?.confirmClick(voteConfirmList)
+                findVoteConfirmClickListener()?.confirmClick(voteConfirmList)
                 dismiss()
             }
         }
